In the highlights summary list, the sort a user picks from the filter bar popup does not last. Whenever the fragment's view is created again, for example after a rotation or on returning from another screen, the list goes back to most recent first and the user has to pick the order again.

The picked order should survive view recreation, and also the activity or process being recreated from saved state. If the popup no longer offers that order, or nothing has been picked yet, the list should start with most recent, as it does now.

In onViewCreated, sortType is always defaultSortOptions[0], which is MOST_RECENT, and it goes straight to applySortOption. Nothing on that path looks at what the user chose before. The popup's click handler calls applySortOption with the clicked entry and then onDataChanged and reloadItems(false), but the base class keeps no record of the choice. Any new view therefore overwrites the choice with MOST_RECENT, even when the fragment instance itself is still alive.

Two cases need covering. When only the view is recreated, a field on the fragment is enough. When the activity or process is recreated, the fragment is a new instance, so the choice has to travel through the saved instance state. I keep a nullable field, pickedSortOption, that is set only in the popup handler, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment on the back stack may be saved again before it ever gets a view. With a restore in onViewCreated, the choice would be lost in that second save.

The abstract sortOption property looks like a ready source for the value to save, since the popup already uses it to mark the current row. I prefer not to use it. It is implemented by subclasses, and its getter probably depends on state that may not be ready when the system asks for a save. It also cannot distinguish a choice by the user from the initial default. The separate field records exactly the popup choice, and it works for both LibraryListFragment and LibraryListFragment2 without changes, because each of them already overrides applySortOption.

For the saved form I use an Int index. I do not want to assume that LibrarySortType is an enum or is serializable, as these lines only show that its values can be held in lists and found with indexOf. The index refers to restorableSortOptions, which is defaultSortOptions followed by allSortOptions. MOST_RECENT occurs in both halves, but indexOf returns the first match and the entry there is equal, so the value still survives the round trip. A missing key reads as -1, for which getOrNull returns null. The index is only meaningful while the order of the two lists is unchanged, so a comment beside them says so.

The popup offers either three or five entries, depending on whether the fragment tagged summary_stack is a LibraryListFragment2. A choice made from one list may not exist in the other, and applying it would leave the popup with no matching row. I therefore move that decision into offeredSortOptions and reapply the choice only if the current list contains it. The popup uses the same function once per opening, so the click handler and the adapter share one list, and the two nearly identical SortOptionAdapter branches become one.

Take a user with the three-entry popup who clicks position 2, which is AUTHOR, and then rotates the device. At present, the new view calls applySortOption(MOST_RECENT). With the change, onSaveInstanceState writes 2, onCreate reads AUTHOR back, and onViewCreated calls applySortOption(AUTHOR). With the five-entry popup, position 3 is AUTHOR_A_Z and is saved as 6. It is applied again if five entries are still offered; if only three are offered, the list starts with MOST_RECENT.

The order of calls in onViewCreated stays as it is: the sort is applied before the filter bar listeners are set. I do not add a reloadItems call there, because subclasses run their own setup after super.onViewCreated and a reload could arrive too early. It still has to be checked that each subclass starts its first load with the sort that was applied, since until now that sort has always been MOST_RECENT at this point.

A test should pin down that a fresh fragment applies MOST_RECENT, that a popup choice is applied again after the view alone is recreated, and that it is applied again after a full recreation from saved state. Another case should pick AUTHOR_A_Z, restore with the three-entry list on offer and expect MOST_RECENT. It is also worth saving twice without creating a view in between, since that is the reason for restoring in onCreate.

@@ -65,6 +65,30 @@
   abstract fun onDataChanged()
   abstract fun reloadItems(refresh: Boolean)
   abstract val sortOption: LibrarySortType
+  /**
+   * The option last picked in the sort popup; null until the user picks one.
+   */
+  private var pickedSortOption: LibrarySortType? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that the pick is kept even if the state is saved
+    // again before a view exists.
+    savedInstanceState?.let {
+      pickedSortOption = restorableSortOptions.getOrNull(it.getInt(KEY_PICKED_SORT, -1))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedSortOption?.let { outState.putInt(KEY_PICKED_SORT, restorableSortOptions.indexOf(it)) }
+  }
+
+  /** Chooses between the five-entry allSortOptions and the three-entry defaultSortOptions. */
+  private fun offeredSortOptions(): List<LibrarySortType> {
+    val isLibrary3 = activity?.supportFragmentManager?.findFragmentByTag("summary_stack") is LibraryListFragment2
+    return if (isLibrary3) allSortOptions else defaultSortOptions
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(LayoutRes2.hl_fragment_highlights_summary_list, container, false)
@@ -72,8 +96,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     views = SummaryViews(view)
-    // Each time the view is created, the sort resets to the first default option, MOST_RECENT.
-    val sortType = defaultSortOptions[0]
+    // An earlier pick is applied again if the popup still offers it; otherwise the sort starts at
+    // the first default option, MOST_RECENT.
+    val sortType = pickedSortOption?.takeIf { it in offeredSortOptions() } ?: defaultSortOptions[0]
     applySortOption(sortType)
     // The first callback goes to onFilterBarTapped and the third opens the sort popup; the second
     // slot gets no listener.
@@ -105,15 +130,15 @@
     if (activity == null || activity?.isDestroyed == true) return
 
     sortPopup = MenuPopupWindow.create(activity, MenuPopupWindow.Style.MAIN_V5)?.apply {
-      // Chooses between the five-entry allSortOptions and the three-entry defaultSortOptions. The
-      // click handler and the adapter must use the same list, because the clicked position indexes
-      // it directly.
-      val isLibrary3 = activity?.supportFragmentManager?.findFragmentByTag("summary_stack") is LibraryListFragment2
+      // The click handler and the adapter must use the same list, because the clicked position
+      // indexes it directly.
+      val sortOptions = offeredSortOptions()
 
       createListView(AdapterView.OnItemClickListener { _, _, position, _ ->
         sortPopup?.dismiss()
-        if (isLibrary3) applySortOption(allSortOptions[position])
-        else applySortOption(defaultSortOptions[position])
+        val picked = sortOptions[position]
+        pickedSortOption = picked
+        applySortOption(picked)
         // After a new sort is applied, onDataChanged runs first, then reloadItems(false).
         onDataChanged()
         reloadItems(false)
@@ -128,17 +153,10 @@
         isFocusableInTouchMode = true
         divider = null
         dividerHeight = 0
-        if (isLibrary3) {
-          // The last argument comes from indexOf, which is -1 when the current sortOption is not
-          // in this list.
-          adapter = SortOptionAdapter(activity, LayoutRes2.item_type_filter_layout,
-              LayoutRes2.item_type_filter_layout, allSortOptions, 2,
-              allSortOptions.indexOf(sortOption))
-        } else {
-          adapter = SortOptionAdapter(activity, LayoutRes2.item_type_filter_layout,
-              LayoutRes2.item_type_filter_layout, defaultSortOptions, 2,
-              defaultSortOptions.indexOf(sortOption))
-        }
+        // The last argument comes from indexOf, which is -1 when the current sortOption is not in
+        // this list.
+        adapter = SortOptionAdapter(activity, LayoutRes2.item_type_filter_layout,
+            LayoutRes2.item_type_filter_layout, sortOptions, 2, sortOptions.indexOf(sortOption))
       }
 
       setModal(true)
@@ -330,5 +348,10 @@
     private val defaultSortOptions = listOf(LibrarySortType.MOST_RECENT, LibrarySortType.TITLE, LibrarySortType.AUTHOR)
     private val allSortOptions = listOf(LibrarySortType.MOST_RECENT, LibrarySortType.TITLE_A_Z, LibrarySortType.TITLE_Z_A,
         LibrarySortType.AUTHOR_A_Z, LibrarySortType.AUTHOR_Z_A)
+    /**
+     * The saved state holds an index into this list, so it depends on the order of both lists above.
+     */
+    private val restorableSortOptions = defaultSortOptions + allSortOptions
+    private const val KEY_PICKED_SORT = "highlights_summary_picked_sort"
   }
 }
